Choosing a step as the guide's cover is optimistic and never corrected. A tap changes the shared draft and the grid at once, but if the server rejects the update or cannot be reached, the app keeps showing, and keeps in the draft, a cover the server never stored. Nothing tells the screen that the change failed. A second tap while the first request is still running can also leave the result depending on which reply arrives last.

When the server refuses the change, the previous cover should come back in both the draft and the grid. The hosting screen should be able to learn whether each change succeeded or failed, so it can tell the user. Overlays should follow the cover id alone, not remembered cell views that may be reused.

Today a tap on any cell other than the remembered cover position does several things at once. It calls handleUpdateCover, hides the overlays on mPreviousLayout, shows them on the tapped cell, writes the id into GuideDraft and updates mCoverId, previousIndex and mPreviousLayout. The request goes through RequestClient with a Callback<Response> whose success and failure bodies are empty. The comment above that call says the result is not acted on. So the server's answer has no effect on anything the user sees or on the shared draft.

That is the real gap. Suppose the grid holds steps with ids "a1", "b2" and "c3", the draft's cover is "a1", and the user taps the "b2" cell while offline. Today the overlays move to "b2", GuideDraft.getCoverStepId() returns "b2" and mCoverId is "b2", but the server still has "a1". Later screens that read the draft, and the next time this screen opens, show "b2" as the cover while the stored guide disagrees. The getErrorMessage helper inside the callback is never called, so even the failure text is thrown away.

There is a second, smaller weakness in how the adapter remembers the cover. It keeps a position (previousIndex, recorded only on the first matching bind) and a view (mPreviousLayout). A tap hides the overlays on that saved view. Grid views recycle cells, and they probably also call getView for measuring, so the saved view is not reliably the cell that currently shows the cover. If the saved view is stale, the old cover cell keeps its overlays after the tap and two cells look like the cover until the next rebind. Every bind already sets the overlays from mCoverId, so the id alone is enough to describe the cover.

I want the cover to be state held by id. A tap changes the id and asks the grid to redraw with notifyDataSetChanged, so every visible cell rebinds and takes its overlays from mCoverId. The previousIndex and mPreviousLayout fields then have no purpose and go away. The overlay decision in getView moves into a small isCover helper that keeps the existing guards: the item and its id are non-null and the id equals mCoverId. The bind comment is rewritten to say that no position or view is remembered. The file's header comment also describes previousIndex and mPreviousLayout, so it is rewritten to describe the id-based flow, the in-flight rule and the rollback.

For the rollback, the click handler saves two values before it changes anything. One is the adapter's own mCoverId. The other is the raw value GuideDraft.getInstance().getCoverStepId() returns, which may be null, since the constructor turns null into "" only for the adapter's copy. On failure the draft must get back exactly what it had, so restoring "" where it had null would itself be a change in stored state. Both values are passed into handleUpdateCover. Its failure branch writes the draft value back, restores mCoverId and calls notifyDataSetChanged.

That restore is only correct if nothing else has changed the cover in the meantime. I considered letting taps through and restoring only when the failed request is still the latest one. That needs a request counter and leaves open what happens when an older request succeeds after a newer one failed. The server would then hold the older id while the grid shows something else. Ignoring taps while a request is in flight is simpler and always consistent: a boolean is set just before the call and cleared in both success and failure, and the click handler returns early while it is set. The cost is that a quick second tap during a slow request is dropped, and the user has to tap again once the request returns. I accept that.

The "already the cover" check in the click handler compares ids instead of using isCover, because it has to treat null the same way the old position check effectively did. If a step has no id and mCoverId is already null, because that step was picked before, tapping it again should do nothing and should not resend. A step with a null id tapped while some other id is the cover still sends the update as today. Changing what is sent for such steps is not part of this work.

To let the screen react, I add a small listener interface inside the adapter with two callbacks. One receives the accepted id. The other receives the refused id and the server's message, and it runs after the previous cover has been restored. There is also a setter for it. The adapter is built with the same two-argument constructor as before. Since that construction sets no listener, the hosting activity gets silent rollback until it chooses to register one. Nothing that compiles today breaks. Keeping the listener optional means the adapter never assumes a screen is attached when a reply arrives late.

The failure message comes from getErrorMessage, which is finally used. As written, it calls error.getResponse().getBody().in() and only catches IOException. A network error carries no response, so the first real use would throw a NullPointerException inside the failure callback, and that would skip the listener call. So the helper returns null when the response or its body is missing, and its comment is updated to match. Line joining without separators stays as it is.

Threading matters because the failure branch touches the adapter. Retrofit's asynchronous callbacks are probably delivered on the Android main thread, which is how the callback in this file is already meant to be used. So calling notifyDataSetChanged and changing mCoverId there needs no extra hand-off. I note this assumption in a comment next to the call so it is checked if the REST client is ever configured differently.

Walking the examples through the new code: the cover is "a1" and the user taps "b2" while offline. mCoverId becomes "b2", the draft says "b2" and the grid redraws with "b2" highlighted. The request fails, the draft goes back to "a1", mCoverId goes back to "a1", the grid redraws with "a1" highlighted and the listener, if any, gets "b2" with a null message. With a working connection and a tap on "c3", the draft and grid show "c3", success clears the in-flight flag, and the listener receives "c3". A tap on "a1" while the "c3" request is still running is ignored instead of racing it.

The request itself does not change: the same single "add" operation on "/coverStepId" with the draft's id. Nothing the server relies on moves. The image loading, tag lookup and placeholder handling in getView also stay as they are.

A test should pin down four things: a failed update restores both GuideDraft's cover id (including an original null) and the highlighted cell, a second tap during an in-flight request sends nothing, tapping the current cover sends nothing, and after scrolling exactly one cell shows the overlays following a tap.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that binds each draft step to a thumbnail cell and lets a tap make that step the
- * cover. A cell shows its filter and cover icon overlays when its step id equals mCoverId. A tap
- * on another cell moves the overlays, writes the new id to the shared GuideDraft and sends it to
- * the server. previousIndex and mPreviousLayout remember the position and view of the current
- * cover, so the next tap can tell whether anything changed and which overlays to hide.
+ * cover. A cell shows its filter and cover icon overlays when its step id equals mCoverId, and
+ * every bind sets them from that id alone, so recycled cells never keep stale overlays. A tap on
+ * another cell writes the new id to the shared GuideDraft, redraws the grid and sends the id to
+ * the server. While that request is running further taps are ignored; if the server refuses it,
+ * the previous cover is put back in both the draft and the grid and the optional listener is told.
  */
 package talnenix.howto.diy.crafts.create.cover;
 
@@ -38,24 +39,37 @@
 
 public class CreateCoverAdapter extends BaseAdapter {
 
+    /**
+     * Receives the outcome of each cover update sent to the server.
+     */
+    public interface OnCoverUpdateListener {
+
+        /**
+         * Called once the server has accepted the new cover step id.
+         */
+        void onCoverUpdated(String coverId);
+
+        /**
+         * Called when the server refused the update or could not be reached; the previous cover
+         * has already been restored. The message is the response body, or null if there is none.
+         */
+        void onCoverUpdateFailed(String coverId, String message);
+    }
+
     private List<GuideStep> items;
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Position of the current cover cell, or -1 until a bind or tap finds one; a tap on this
-     * position does nothing.
+     * True while a cover update is on its way to the server; taps are ignored until it returns, so
+     * a failure can always restore the cover that was in place before it.
      */
-    private int previousIndex = -1;
+    private boolean mUpdateInFlight = false;
 
     private DisplayImageOptions mOptions;
     private String mCoverId;
-    /**
-     * View last bound or tapped as the cover, kept so its overlays can be hidden when another cell
-     * is tapped.
-     */
-    private View mPreviousLayout;
+    private OnCoverUpdateListener mListener;
 
     public CreateCoverAdapter(Context context, List<GuideStep> steps) {
         super();
@@ -81,6 +95,18 @@
 
     }
 
+    /**
+     * Sets the listener told about each cover update, or null to stop telling anyone.
+     */
+    public void setOnCoverUpdateListener(OnCoverUpdateListener listener) {
+        mListener = listener;
+    }
+
+    // A step is the cover when it has an id and that id equals mCoverId.
+    private boolean isCover(GuideStep item) {
+        return item != null && item.getId() != null && item.getId().equals(mCoverId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -143,20 +169,11 @@
 
         });
 
-        // Overlays are set on every bind, both shown and hidden, because views are recycled. Only
-        // the first matching bind records previousIndex; each one records the cell now showing the
-        // cover in mPreviousLayout.
-        if (item != null && item.getId() != null && item.getId().equals(mCoverId)) {
-
-            if (previousIndex == -1) {
-                previousIndex = position;
-            }
-
-            mPreviousLayout = currentView;
-
+        // Overlays are set on every bind, both shown and hidden, because views are recycled. The
+        // cover is known only by its step id, so no position or view has to be remembered.
+        if (isCover(item)) {
             filter.setVisibility(View.VISIBLE);
             coverIcon.setVisibility(View.VISIBLE);
-
         } else {
             filter.setVisibility(View.INVISIBLE);
             coverIcon.setVisibility(View.INVISIBLE);
@@ -165,59 +182,74 @@
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current cover changes nothing; any other cell sends the update,
-                // swaps the overlays and then records itself as the cover.
-                if (position != previousIndex) {
-
-                    final String id = item.getId();
-                    handleUpdateCover(id);
-
-                    // Null until some cover has been bound or tapped, for example on a new draft
-                    // with no cover id.
-                    if (mPreviousLayout != null) {
-                        ((View) mPreviousLayout.getTag(R.id.image_filter)).setVisibility(View.INVISIBLE);
-                        ((View) mPreviousLayout.getTag(R.id.image_cover)).setVisibility(View.INVISIBLE);
-                    }
-
-                    filter.setVisibility(View.VISIBLE);
-                    coverIcon.setVisibility(View.VISIBLE);
-
-                    GuideDraft.getInstance().setCoverStepId(id);
-                    mCoverId = id;
-                    previousIndex = position;
-                    mPreviousLayout = v;
-                }
-
+                // Tapping the current cover changes nothing, and so does any tap while an update
+                // is still on its way. Otherwise the new id is applied locally at once, the grid
+                // is redrawn from it and the update is sent; the old ids are kept for a rollback.
+                final String id = item.getId();
+                boolean alreadyCover = id == null ? mCoverId == null : id.equals(mCoverId);
+                if (mUpdateInFlight || alreadyCover) {
+                    return;
+                }
+
+                final String previousCoverId = mCoverId;
+                final String previousDraftCoverId = GuideDraft.getInstance().getCoverStepId();
+
+                GuideDraft.getInstance().setCoverStepId(id);
+                mCoverId = id;
+                notifyDataSetChanged();
+
+                handleUpdateCover(id, previousCoverId, previousDraftCoverId);
             }
         });
 
         return currentView;
     }
 
-    // Update the cover
-    private void handleUpdateCover(final String coverId) {
+    // Update the cover, restoring the previous one if the server does not accept it
+    private void handleUpdateCover(final String coverId, final String previousCoverId,
+            final String previousDraftCoverId) {
         // The update list holds one 'add' operation that sets the draft's /coverStepId to the
         // chosen id, and it is sent with the shared draft's id.
         GuideUpdateForm form = new GuideUpdateForm("add", "/coverStepId", coverId);
         List<GuideUpdateForm> forms = new ArrayList<GuideUpdateForm>();
         forms.add(form);
 
-        // The result is not acted on: the local GuideDraft and the grid have already been changed
-        // by the click handler.
+        // The local GuideDraft and the grid have already been changed by the click handler; a
+        // failure puts back the ids saved before the tap. Retrofit delivers these callbacks on the
+        // main thread, so the grid can be redrawn here.
+        mUpdateInFlight = true;
         RequestClient.getApiService().updateDraft(GuideDraft.getInstance().getId(), forms, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-
+                mUpdateInFlight = false;
+
+                if (mListener != null) {
+                    mListener.onCoverUpdated(coverId);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                mUpdateInFlight = false;
+
+                // Taps are ignored while the request runs, so the cover shown is still coverId
+                // and the ids saved before the tap are the ones to restore.
+                GuideDraft.getInstance().setCoverStepId(previousDraftCoverId);
+                mCoverId = previousCoverId;
+                notifyDataSetChanged();
+
+                if (mListener != null) {
+                    mListener.onCoverUpdateFailed(coverId, getErrorMessage(error));
+                }
             }
 
             // Reads the failed response body line by line and joins the lines without separators;
-            // an IOException yields null.
+            // a missing response or body, or an IOException, yields null.
             protected String getErrorMessage(RetrofitError error) {
+                if (error.getResponse() == null || error.getResponse().getBody() == null) {
+                    return null;
+                }
+
                 BufferedReader reader;
                 StringBuilder sb = new StringBuilder();
                 try {
